When someone answers survey questions quickly, the remaining cards do not settle properly. A card answered or uncovered while still moving ends between stack levels, slightly too narrow, too faint and too high, and stays that way. Calling resumeCards while an answered card is still flying off also sends that card out twice and upsets the count of removed cards.

However fast the answers come, each remaining card should end exactly at the level its place in the stack calls for, and each card should leave once. An unhurried run should keep its timing and look.

The stack is meant to have fixed levels. resetCards puts card i at i + 1 levels down, each level costing alphaStep of alpha and horizontal scale and translationStep of vertical offset, and every reveal is supposed to lift a card by exactly one level. That idea holds only while nothing overlaps, and the code gives overlap plenty of room: a departure lasts 300 ms, and advanceCard(0) springs cards 1 to 3 at 0, 200 and 400 ms.

The root of the drift is in springIn. It reads the card's current scaleX and translationY when it starts and treats them as a base, then adds one step of each as the spring runs. If the card is at rest, the base is a true level and the result is the next one. If the card is still in motion, the base is some point between levels, and the card settles one step above that point instead of on a level.

Take card 2 after the opening reveal. It rests at 0.94 and −20 px. The first answer springs it towards 0.97 and −10 px. Suppose the second answer arrives when that spring has covered 0.8 of the way, so the card is at 0.964 and −12 px. The present code takes those as the new base and ends at 0.994 and −2 px, although card 2 is now the top card and should sit at 1.0 and 0. No later step corrects it.

Two springs also end up writing to the same card, since the earlier one is never stopped. Until it settles, both listeners set alpha, scale and translation on every update with different answers. The answered card has a similar conflict: fadeOutCard drives its translationY with an animator while a spring that is still running may be setting the same property.

The handler at the end of a departure adds to this. It calls SpringHelper.destroyAll() each time a card has gone, and from its name that probably destroys every spring the helper has handed out. With a 300 ms departure, the spring started at 200 ms is only about 100 ms old at that moment, so a card can be left part way even with a single answer. I want a leaving card to give up its own spring and nobody else's.

Then there is the count. index goes up only when a departure ends, yet resumeCards uses it as the first card to send out. SurveyActivity calls resumeCards directly, so it can land while an answered card is in flight. With card 0 flying and index still 0, card 0 is sent out a second time. The first ending makes index 1; the second clears cards[1] and makes index 2, with only one card really gone and card 1's view never removed by that step.

So I need two separate facts: how many cards are gone, and which card is or is becoming the top one. index keeps its first meaning, because the closing branch runs when it reaches four. A new field, top, moves on as soon as a card starts to leave. In a calm run the two agree whenever nothing is flying, so resumeCards starts where it does today.

With top available, the target of a reveal stops being relative. Card slot belongs at level slot − top, and springIn can go there from wherever the card is. The starting level comes from the card itself, as (1.0 − scaleX) / alphaStep, which works because the departure animator touches only translationY. In the example, 0.964 gives level 1.2, the target is 2 − 2 = 0, and the spring ends at 1.0 and 0. For a resting card the path is the same as now: the first reveal of the top card still goes from 0.97 and −10 px to 1.0 and 0.

I considered keeping one spring per card for the whole run and only changing its end value. It would carry velocity over nicely, but it relies on nothing else ever destroying the springs that SpringHelper hands out, and that is a promise I do not want to lean on. A fresh spring for each move, with the card's previous one destroyed first, needs no such promise. The small cost is that an interrupted card restarts from zero speed.

Blocking answers until the stack is still would also hide the problem, but it would make the survey feel slow and would do nothing for resumeCards. Snapping cards to a level when each spring rests would leave the two competing writers in place and add a visible jump.

Delayed reveals need an owner too. If a second answer comes before card 3's reveal has run, the old reveal and the new one are both queued today. I keep the waiting runnable for each slot and withdraw it before posting another, so a card has at most one pending. This matters most with resumeCards: active is read when the runnable runs, so a leftover reveal meant to spring a card in would turn into an extra departure. fadeOutCard withdraws the leaving card's own runnable for the same reason.

A repeated advanceCard for a card that is already leaving should do nothing, since a second departure would count it twice. Comparing the requested slot with top covers both the card in flight and the one already removed. SurveyCards passes tag.problemIndex, which is probably the same numbering as the slots, as the present indexing into cards already requires. When a departure ends, I clear the entry for that card's own slot instead of the one index points to, so the bookkeeping follows the card that really left.

One difference is noticeable to SurveyCards: if resumeCards arrives during a departure, the first showProblem call is for the card after the flying one, not for the flying one again. That follows from each card leaving once. The 200 and 300 ms gaps, the 300 ms flight and the spring settings all stay as they are. The new arrays are created in start before resetCards needs them, and dropped together with the other shared state when the fourth card is gone.

A test should pin down the resting positions. After start and two answers 250 ms apart, card 2 should rest at 1.0 and 0 and card 3 at 0.97 and −10 px, within float tolerance. A second test should call resumeCards about 100 ms after advanceCard(0) and check that index rises by one for each card, that every view leaves the container, and that showProblem gets 2, 3 and 4. A third should call advanceCard(0) twice in a row and expect a single departure. An unhurried run should still visit the same levels in the same order.

@@ -30,10 +30,22 @@
   static double alphaStep = .03;
   static CardView[] cards;
   /**
-   * Number of cards removed so far, which is also the top card's slot because cards leave in
-   * order.
+   * Number of cards removed so far. It lags behind top while a card is still flying off.
    */
   static int index;
+  /**
+   * Slot of the card that is on top or on its way there. It moves on as soon as a card starts to
+   * leave, so every slot below this number is leaving or gone.
+   */
+  static int top;
+  /**
+   * The spring that last moved each card, by slot. A card never has more than one.
+   */
+  static com.facebook.rebound.Spring[] springs;
+  /**
+   * The delayed reveal last posted for each card, by slot. A newer one replaces it.
+   */
+  static Runnable[] reveals;
   static boolean active;
   static RelativeLayout container;
 
@@ -41,6 +53,11 @@
     if (null == card) {
       return;
     }
+    final int slot = (Integer) card.getTag();
+    top = slot + 1;
+    // From here on only the animator below may move the card.
+    card.removeCallbacks(reveals[slot]);
+    stopSpring(slot);
     final Activity context = (Activity) card.getContext();
     // On a 1920 px display the card moves through 0, −480 and −1920 px in 300 ms, leaving through
     // the top.
@@ -57,10 +74,10 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         container.removeView(card);
-        cards[index] = null;
-        SurveyCards.cards[index] = null;
+        cards[slot] = null;
+        SurveyCards.cards[slot] = null;
+        // The cards below may still be moving up, so their springs are left alone here.
         index += 1;
-        SpringHelper.destroyAll();
         System.gc();
         // After the fourth card the activity closes and all shared state is cleared for the next
         // run.
@@ -68,6 +85,9 @@
           index = 0;
           context.finish();
           QuestionProcessor.getInstance().reset();
+          top = 0;
+          springs = null;
+          reveals = null;
           container = null;
           cards = null;
           SurveyCards.cards = null;
@@ -84,25 +104,48 @@
   }
 
   /**
-   * The spring runs from 0 to 1000, which becomes a progress p from 0 to 1. Each update adds
-   * p×alphaStep to alpha and scale and p×translationStep to translation, so the top card goes from
-   * 0.97 and −10 px to 1.0 and 0.
+   * Draws a card at a stack level. Level 0 is the front, and each level further down costs one
+   * alphaStep and one translationStep. Levels between two whole numbers occur while a card moves.
+   */
+  static void placeAtLevel(CardView card, double level) {
+    card.setAlpha((float) (1.0 - level * alphaStep));
+    card.setTranslationY((float) (-level * translationStep));
+    card.setScaleX((float) (1.0 - level * alphaStep));
+  }
+
+  /**
+   * Ends the motion of one card where it is and leaves the other cards' springs running.
+   */
+  static void stopSpring(int slot) {
+    if (null != springs[slot]) {
+      springs[slot].destroy();
+      springs[slot] = null;
+    }
+  }
+
+  /**
+   * Moves a card from wherever it is to the level its slot has below top. The spring runs from 0
+   * to 1000, which becomes a progress p from 0 to 1 between the two levels, so the first reveal
+   * takes the top card from 0.97 and −10 px to 1.0 and 0. A card caught in motion still ends on
+   * a whole level, because the target does not depend on where it starts.
    */
   public static void springIn(final CardView card) {
     if (null == card) {
       return;
     }
-    final float sx = card.getScaleX();
-    final float ty = card.getTranslationY();
+    final int slot = (Integer) card.getTag();
+    // The scale tells the current level, since nothing but placeAtLevel sets it.
+    final double from = (1.0 - card.getScaleX()) / alphaStep;
+    final double to = slot - top;
+    stopSpring(slot);
     com.facebook.rebound.Spring animSpring = SpringHelper.getSpring();
+    springs[slot] = animSpring;
     animSpring.addListener(new com.facebook.rebound.SimpleSpringListener() {
       @Override
       public void onSpringUpdate(com.facebook.rebound.Spring spring) {
         super.onSpringUpdate(spring);
         double val = spring.getCurrentValue();
-        card.setAlpha((float) (val / 1000 * alphaStep + sx));
-        card.setScaleX((float) (val / 1000 * alphaStep + sx));
-        card.setTranslationY((float) (val / 1000 * translationStep + ty));
+        placeAtLevel(card, from + val / 1000 * (to - from));
       }
     });
     animSpring.setSpringConfig(com.facebook.rebound.SpringConfig.fromBouncinessAndSpeed(10,
@@ -113,21 +156,26 @@
 
   /**
    * The card's tag sets where the reveal starts: advanceCard(0) springs cards 1 to 3 at 0, 200 and
-   * 400 ms.
+   * 400 ms. A card that is already leaving or gone is not sent off again.
    */
   public static void advanceCard(int index) {
+    if (index < top) {
+      return;
+    }
     final CardView card = cards[index];
     fadeOutCard(card);
     staggerReveal(200, ((Integer) card.getTag()) + 1);
   }
 
   /**
-   * active is read when each runnable runs, not when it is posted.
+   * active is read when each runnable runs, not when it is posted. A reveal still waiting for the
+   * same card is withdrawn first, so no card is revealed or sent off twice.
    */
   public static void staggerReveal(int gap, int startIndex) {
     for (int i = startIndex; i < 4; i++) {
       final int index = i;
-      cards[i].postDelayed(new Runnable() {
+      cards[i].removeCallbacks(reveals[i]);
+      reveals[i] = new Runnable() {
         @Override
         public void run() {
           if (active) {
@@ -137,7 +185,8 @@
             SurveyCards.showProblem(index + 1);
           }
         }
-      }, (i - startIndex) * gap);
+      };
+      cards[i].postDelayed(reveals[i], (i - startIndex) * gap);
     }
   }
 
@@ -145,6 +194,9 @@
     active = true;
     index = 0;
     QuestionCardAnimator.container = container;
+    top = 0;
+    springs = new com.facebook.rebound.Spring[4];
+    reveals = new Runnable[4];
     cards = new CardView[4];
     cards[0] = (CardView) container.findViewById(R.id.problem_01);
     cards[1] = (CardView) container.findViewById(R.id.problem_02);
@@ -163,15 +215,17 @@
    */
   public static void resetCards() {
     for (int i = 0; i < 4; i++) {
-      cards[i].setAlpha((float) (1.0 - (i + 1) * alphaStep));
-      cards[i].setTranslationY((float) (-(i + 1) * translationStep));
-      cards[i].setScaleX((float) (1.0 - (i + 1) * alphaStep));
+      placeAtLevel(cards[i], i + 1);
     }
     staggerReveal(200, 0);
   }
 
+  /**
+   * Sends off the remaining cards one by one. It starts at top, not index, so that a card still
+   * flying off is left to finish.
+   */
   public static void resumeCards() {
     active = false;
-    staggerReveal(300, index);
+    staggerReveal(300, top);
   }
 }
